On the refund detail page, a buyer who has to send goods back can do only one thing with the return address: copy it as a single line of text. To call the recipient, find the place on a map or forward the address to whoever posts the parcel, they must paste that line elsewhere and cut it apart. Let the page's options menu offer sharing, dialling and map lookup for the return address, leaving out dialling or lookup when that detail is blank. Say so when there is no address or no suitable app. Copying must work as it does now.

The return address is the part of this page that a buyer acts on outside the app. When the refund is not in the rejected branch, onOperationButtonClick leads to jumpToEditExpressInfoPage, which presumably means that the buyer posts a parcel and then enters its tracking details. Between those two steps they need the address, and the only help they get is onCopyExpressInfo.

That method reads salesReturnAddress from initialData, joins receiveName, receivePhone and address with single spaces, and puts the result on the clipboard. The model therefore already holds three separate fields, and the page flattens them before the user can use any of them. A dialler needs only the phone number and a map needs only the address, so the copied line suits neither without manual trimming.

Take a return address with the name Warehouse 3, the phone 010-5550 and the address 12 Dock Road. Today the only result is the clipboard text "Warehouse 3 010-5550 12 Dock Road". With the new behaviour, copying still gives exactly that text, and sharing sends the same text to another app. Dialling opens tel:010-5550, and the map lookup opens geo:0,0?q=12%20Dock%20Road.

I want the new actions behind one entry in the options menu. The alternative is to add buttons to the page, but those would need new methods on RefundDetailDelegate.Callback and changes to the delegate and its layout. The fragment already fills the menu in onCreateOptionsMenu and handles selections in onOptionsItemSelected, so the feature can live entirely here. One entry that opens a short list also keeps the toolbar quieter than three separate entries would.

Another option is to hide the menu entry until the address is there. That needs the menu to be invalidated when loading finishes, and I would have to check which hook the base presenter offers for it. Reading the data when the entry is tapped avoids the question. The entry is always present, and if initialData or its return address is null at that moment, a toast says that there is no return address.

The new logic belongs in RefundDetailDelegateCallback, because that class already works on initialData and the copy action sits there. The callback property infers the concrete class as its type, so onOptionsItemSelected can call showReturnAddressActions on it without widening the RefundDetailDelegate.Callback interface. The view has no use for the method, so it should not appear in its contract.

Copying and sharing must not drift apart, so the joined text moves into getReturnAddressText, which both use. It returns null in the same two cases in which onCopyExpressInfo does nothing today, namely missing data and a missing return address. The copy method then needs one condition: the text is not null and copy reports true. The success toast keeps its present meaning, because the order of the checks is the same.

For the list I pair each label with its Intent. A when over the selected index would also work, but some entries are conditional, so the indexes shift. If receivePhone is blank, the map lookup moves from the third position to the second, and a fixed index would then open the wrong thing. With pairs, the tapped row always starts the intent that was built next to its label.

The conditions concern blank fields. A blank phone would produce an empty tel: address and a blank address would search the map for nothing, so each of those rows appears only when its field has content. Sharing is always offered once a return address exists, since the joined text is the same one that copying accepts. If phone and address are both blank, the list has just the share row.

For the phone I choose ACTION_DIAL. It opens the dialler with the number filled in and leaves the actual call to the user, so it needs no call permission. The header comment says that the customer-service call must be confirmed first, and here the dialler itself gives the user that same last decision, so another confirmation dialog would only add a tap. Uri.encode protects characters such as # in an extension, which would otherwise start a URI fragment and cut the number short.

A device may lack a map app or, on some tablets, a dialler. startActivity then throws ActivityNotFoundException, so openExternalPage catches it and shows a toast instead of letting the page crash. I prefer catching to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. Sharing goes through createChooser, which shows its own message when no app accepts the text.

The menu entry is created in code, so it needs an id of its own. Ids that come from resources are large generated numbers, and Menu.FIRST + 100 stays far below them while leaving the first few small values free. Whether the base class or the host activity adds entries with a small id still has to be checked, but 101 is an unlikely choice. The new entry is added after the inflated customer_service menu, so it should follow the customer-service item, and selections other than these still reach the super call.

The labels are written inline as escaped Chinese text with an English comment beside each, which keeps the feature within this class. The title is needed both in the menu and in the dialog, so it becomes a constant, and the message for a missing address is built from it. For those messages I use the platform Toast, because ToastUtil is called here with string resource ids and I would have to confirm that it also takes plain text. The list is a plain AlertDialog, so it does not come back after the activity is recreated; the user simply taps the entry again.

Nothing changes for code that opens the page: callers create the fragment by its class and pass the id through setOrderSkuId, whose key stays the same. Tests should pin down the copied text for the Warehouse 3 example and check that the shared text equals it. They should also cover a missing return address, which must give the toast and no list, and a blank phone, where the second row must open the geo: intent. A last case should make startActivity throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -3,16 +3,22 @@
  * view's actions on that loaded data. The base presenter takes the id from getInitialRequestId,
  * fetches the data through getApiObservable and talks to the view through the callback from
  * getViewCallback. The callback acts on initialData, so its buttons only do something once data is
- * present. The options menu adds a customer-service call that the user must confirm first. The
- * companion writes the id into an Intent under the same key that requestId later reads.
+ * present. The options menu adds a customer-service call that the user must confirm first, and a
+ * return-address entry that lists what can be done with the address: share it, dial its phone
+ * number or look it up on a map. The companion writes the id into an Intent under the same key that
+ * requestId later reads.
  */
 package com.obrinor.eride.ui.order
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.widget.Toast
 import com.kelin.uikit.presenter.CommonFragmentPresenter
 import com.kelin.uikit.tools.DeviceUtil
 import com.kelin.uikit.tools.ToastUtil
@@ -50,14 +56,9 @@
          * reports true.
          */
         override fun onCopyExpressInfo() {
-            initialData?.salesReturnAddress.let { salesReturnAddress ->
-                if (salesReturnAddress != null) {
-                    val copyString =
-                        "${salesReturnAddress.receiveName} ${salesReturnAddress.receivePhone} ${salesReturnAddress.address}"
-                    if (copyString.copy(requireContext())) {
-                        ToastUtil.showShortToast(R.string.copy_success)
-                    }
-                }
+            val copyString = getReturnAddressText()
+            if (copyString != null && copyString.copy(requireContext())) {
+                ToastUtil.showShortToast(R.string.copy_success)
             }
         }
 
@@ -85,6 +86,67 @@
                 )
             }
         }
+
+        /**
+         * Lists the actions for the return address and starts the one that the user picks. Without
+         * a return address it only shows a toast. Dialling and map lookup are left out when the
+         * field they need is blank.
+         */
+        fun showReturnAddressActions() {
+            val salesReturnAddress = initialData?.salesReturnAddress
+            val addressText = getReturnAddressText()
+            if (salesReturnAddress == null || addressText == null) {
+                // "No return address"
+                showMessage("\u6682\u65e0$TEXT_RETURN_ADDRESS")
+                return
+            }
+            val shareIntent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, addressText)
+            // Each label is paired with its intent, because the optional rows shift the indexes.
+            val actions = mutableListOf<Pair<String, Intent>>()
+            // "Share"
+            actions.add("\u5206\u4eab" to Intent.createChooser(shareIntent, null))
+            if (!salesReturnAddress.receivePhone.isNullOrBlank()) {
+                val phoneUri = Uri.parse("tel:${Uri.encode(salesReturnAddress.receivePhone)}")
+                // "Call" and the number
+                actions.add("\u547c\u53eb ${salesReturnAddress.receivePhone}" to Intent(Intent.ACTION_DIAL, phoneUri))
+            }
+            if (!salesReturnAddress.address.isNullOrBlank()) {
+                val mapUri = Uri.parse("geo:0,0?q=${Uri.encode(salesReturnAddress.address)}")
+                // "View on map"
+                actions.add("\u67e5\u770b\u5730\u56fe" to Intent(Intent.ACTION_VIEW, mapUri))
+            }
+            AlertDialog.Builder(requireActivity())
+                .setTitle(TEXT_RETURN_ADDRESS)
+                .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                    openExternalPage(actions[which].second)
+                }
+                .show()
+        }
+
+        /**
+         * The text used for both copying and sharing, or null when initialData or its return
+         * address is null.
+         */
+        private fun getReturnAddressText(): String? {
+            return initialData?.salesReturnAddress?.let {
+                "${it.receiveName} ${it.receivePhone} ${it.address}"
+            }
+        }
+
+        private fun openExternalPage(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // "No app available"
+                showMessage("\u6ca1\u6709\u53ef\u7528\u7684\u5e94\u7528")
+            }
+        }
+
+        private fun showMessage(message: String) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -105,6 +167,7 @@
         // Added after super, so the customer-service item comes after any items the base class
         // adds.
         inflater.inflate(R.menu.customer_service, menu)
+        menu.add(Menu.NONE, MENU_RETURN_ADDRESS, Menu.NONE, TEXT_RETURN_ADDRESS)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -123,6 +186,10 @@
                 }
                 true
             }
+            MENU_RETURN_ADDRESS -> {
+                callback.showReturnAddressActions()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -141,6 +208,16 @@
         private const val KEY_ORDER_SKU_ID = "key_order_sku_id"
 
         /**
+         * Id of the menu item that is added in code. It is far below the generated resource ids.
+         */
+        private const val MENU_RETURN_ADDRESS = Menu.FIRST + 100
+
+        /**
+         * "Return address", the title of both the menu item and its dialog.
+         */
+        private const val TEXT_RETURN_ADDRESS = "\u9000\u8d27\u5730\u5740"
+
+        /**
          * Must use the same key that requestId reads. Without it the fragment reads the default id
          * 0, or fails if it has no arguments at all.
          */
